Callers of requestPermission can be left waiting forever. Closing the explaining dialog without agreeing produces no callback, and neither does the path where a denial sends the user to the system settings page, even if they switch the permission on there. A screen then cannot tell a refusal from a request still in progress. Every request should get one answer: false when the dialog is closed or the settings page cannot be opened, and the real grant state when the user returns from settings. Code opening the settings page directly should also learn whether it started.

requestPermission has two routes to a dialog and one shortcut. If a rationale is due, a dialog appears whose right button hands the caller's callback straight to the getter. If none is due and everything is granted, onGrant(true) comes back immediately. Otherwise a second dialog with the same title, message and button labels appears, and its right button passes a wrapper around the callback that can divert to the settings page.

There are two holes. In the second dialog the left button has a null listener, and the method comment says the same of the first: the left button only closes it and no callback fires. Dismissing with the back key is equally silent. Inside the wrapper, a denial that leaves no rationale due calls gotoSystemSettingPage and stops, and the comment there admits that the callback is not called.

The second hole hurts most, because it discards good news. A user who has blocked the prompt goes to settings, turns the permission on and comes back, yet the feature that asked for it does nothing. They have to find the button and tap it again, and any state the screen set while waiting has nothing to clear it.

Hooking the left button alone would not be enough, since back and a tap outside skip it. I also don't want to guess what listener type leftBtn takes beyond the null it receives now. The object returned by builder() is an ordinary AlertDialog.Builder, so a dismiss listener on it covers every way of closing. The right button closes the dialog too, so it has to set a flag first, and the dismiss listener answers false only when that flag is unset.

The order of those two events matters. AlertDialog runs the button's listener before it dismisses, and the dismiss notification is itself posted as a message. Even if the builder wraps its buttons and dismisses just before calling the listener in the same tap, the flag is probably set by the time the notification arrives.

Adding this twice would deepen the duplication, so I fold the two dialogs into one. The only real difference between them is what a denial does after the request. I record whether a rationale was due at the start in rationaleDue, and the single wrapper reports a denial directly when it was. That preserves the current distinction: someone who was already shown a rationale and refuses again gets false and is not pushed into settings.

For the return from settings, the obvious hook is onActivityResult with SettingPageRequestCode. That would require every activity to forward its result, and any that forgot would stay broken. It is also unreliable here: the intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a start with a cancelled result right away, before the user has touched anything. Dropping the flag would change how the page sits in the back stack, which nobody needs.

Instead I register activity lifecycle callbacks on the application and wait for the same activity to come back. The early cancelled result can itself put the activity through a pause and resume, so a bare resume is not proof of a return. I therefore require a stop first and then a resume. At that point checkPermission gives the current state, the registration is removed, and the caller is answered once.

Lifetime needs care, because the registration holds both the activity and the callback. It is released on the answer and also when that activity is destroyed. In the destroyed case no answer is sent, since the screen that asked is gone, and calling into a dead activity would be worse than silence. Keeping the pending callback in a field on the constant would be riskier: the constants live as long as the process, and a second request would overwrite the first.

gotoSystemSettingPage catches any exception and prints it, so the wrapper cannot currently know that nothing opened. Waiting for a return that never began would leave the caller hanging again. I make the method return whether the start succeeded, and the wrapper answers false at once when it did not. Source code that calls it as a plain statement still compiles, and the intent is built exactly as before.

Take a request with nothing granted and no rationale due, where the user taps the left button. Under the present lines the second dialog closes and onGrant is never called. Under the new ones rationaleDue is false, checkPermission is false, the dialog shows, requested[0] stays false and the dismiss listener calls onGrant(false). If the user taps the right button and grants, the flag is true, the dismissal stays quiet and onGrant(true) comes from the wrapper alone.

Now take the same start where the user agrees, but the system denies and shouldShowRequestPermissionRationale is still false. Today the settings page opens and that is the end of it. With the new code the page opens, the activity stops, the user enables the permission, and on resume the caller gets onGrant(true). If they change nothing, the same moment gives onGrant(false). Should startActivityForResult throw, the answer is false immediately.

Callers will notice that onGrant(false) arrives in situations that used to be silent. One that shows a message on false will now show it after a cancel as well, which seems right for a refusal, though the existing callbacks should be checked for anything too loud. The answer after settings also arrives while the activity is resuming, so a callback doing heavy work there deserves a look. In split screen the activity may never stop behind the settings page, in which case the answer waits for its next stop and resume. The settings list only reads the constants and their grant state, so its calls need no changes.

Tests should count answers as well as check their values. Closing the dialog by the left button and by back must each give exactly one false, and agreeing must give only the result of the request. For the settings path, a resume without a preceding stop must give nothing, a stop and resume of a different activity must give nothing, and a stop then resume of the right one must give the fresh grant state once, with a further cycle adding none. Destroying the activity while waiting should end it silently. I would also pin down that a denial after a rationale was already due reports false without opening settings.

@@ -3,17 +3,20 @@
  * user and a PermissionGetter built over the same names. requestPermission ties these together. It
  * consults shouldShowRequestPermissionRationale, checks current grants, shows an explaining dialog
  * and hands the request to the getter. When a denial comes back with no rationale due, it opens
- * the app's system settings page. The constants are shared app-wide and their fields have public
+ * the app's system settings page and reports the grant state once the user is back.
+ * The constants are shared app-wide and their fields have public
  * setters, so any change made through them is seen by every caller.
  */
 package com.jalsalia.hhcws.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -131,12 +134,18 @@
 
     /**
      * The Context is cast to Activity, so it must be one, and the callback is called without a
-     * null check. If a rationale is due, the dialog's right button requests the permissions again
-     * and reports the result, while the left button only closes the dialog and no callback fires.
-     * If everything is already granted, onGrant(true) returns at once with no dialog.
+     * null check. If everything is already granted, onGrant(true) returns at once with no dialog.
+     * Otherwise a dialog explains the request. Its right button requests the permissions and
+     * reports the result, and closing it any other way reports false. If no rationale is due
+     * before the request or after a denial, the settings page opens and the answer comes on return.
      */
     public void requestPermission(final Context context, final PermissionGetter.OnGrantCallback callback) {
-        if (shouldShowRequestPermissionRationale((Activity) context)) {
+        final boolean rationaleDue = shouldShowRequestPermissionRationale((Activity) context);
+        if (!rationaleDue && checkPermission(context)) {
+            callback.onGrant(true);
+        } else {
+            // Set by the right button; a dialog closed without it counts as a refusal.
+            final boolean[] requested = {false};
             AlertDialog.Builder builder = new AppCompatDialogBuilder(context)
                     .title("唯代购需要申请" + title + "权限")
                     .message(dialogText)
@@ -144,39 +153,33 @@
                     .rightBtn("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            permissionGetter.requestPermission(context, permissions, callback);
+                            requested[0] = true;
+                            permissionGetter.requestPermission(context, permissions, new PermissionGetter.OnGrantCallback() {
+                                @Override
+                                public void onGrant(boolean granted) {
+                                    // A denial with no rationale due before or after it leads to
+                                    // the settings page, and the answer waits for the return.
+                                    if (granted || rationaleDue || shouldShowRequestPermissionRationale((Activity) context)) {
+                                        callback.onGrant(granted);
+                                    } else if (gotoSystemSettingPage((Activity) context)) {
+                                        answerOnReturn((Activity) context, callback);
+                                    } else {
+                                        callback.onGrant(false);
+                                    }
+                                }
+                            });
                         }
                     })
                     .builder();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!requested[0]) {
+                        callback.onGrant(false);
+                    }
+                }
+            });
             builder.show();
-        } else {
-            if (checkPermission(context)) {
-                callback.onGrant(true);
-            } else {
-                AlertDialog.Builder builder = new AppCompatDialogBuilder(context)
-                        .title("唯代购需要申请" + title + "权限")
-                        .message(dialogText)
-                        .leftBtn("取消", null)
-                        .rightBtn("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                permissionGetter.requestPermission(context, permissions, new PermissionGetter.OnGrantCallback() {
-                                    @Override
-                                    public void onGrant(boolean granted) {
-                                        // A denial with no rationale to show leads to the settings
-                                        // page, and the callback is not called on that path.
-                                        if (granted || (shouldShowRequestPermissionRationale((Activity) context))) {
-                                            callback.onGrant(granted);
-                                        } else {
-                                            gotoSystemSettingPage((Activity) context);
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .builder();
-                builder.show();
-            }
         }
     }
 
@@ -221,18 +224,69 @@
         this.dialogText = dialogText;
     }
 
-    public void gotoSystemSettingPage(Activity activity) {
+    /**
+     * Returns true if the settings page was started.
+     */
+    public boolean gotoSystemSettingPage(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             // The app-details settings screen is addressed by a package: URI for this app. Any
-            // exception while starting it is printed and dropped, and the caller is not told.
+            // exception while starting it is printed, and the caller gets false.
             activity.startActivityForResult(intent, SettingPageRequestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports the grant state once the activity has been stopped and resumed again. A resume alone
+     * is not enough, because a start in a new task returns a cancelled result at once and that can
+     * resume the activity early. If the activity is destroyed first, no answer is given.
+     */
+    private void answerOnReturn(final Activity activity, final PermissionGetter.OnGrantCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callback.onGrant(checkPermission(activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
 }
